The typed draft of a free-form answer is fragile. When the list replaces an unanswered free-form message with a fresh copy through merge(), the fresh copy comes with no draft and a NORMAL state. Text the user is still typing vanishes, and a submission in flight loses its loading state. answered() has the same effect when the incoming data carries no answer. Separately, calling answered() on a message that already has an answer keeps the old text but moves its time to the new call. While a question can still be answered, the user's progress should survive replacement. An existing answer should keep its own time.

The message keeps two pieces of mutable progress next to its immutable fields: `state`, which starts as `State.NORMAL`, and `uncompleteAnswer`, the draft the user is typing. The widget writes the draft on every text change with `setUncompleteAnswer(s.toString())`. It flips the state to LOADING when the user submits, and on binding it reads both back to refill the input and show a spinner or an error. So these fields really are the only place the widget keeps in-progress input for this question.

The list, however, does not keep message objects stable. `merge()` is how an incoming copy of the same message is reconciled with the one already shown. If the current one has no answer, it returns `m2`, the incoming object, unchanged. That object was built either by the socket constructor or by the parcel constructor. Its `uncompleteAnswer` is always null and its state is NORMAL, or whatever the parcel held. `answered()` always builds a brand new instance through the public constructor, so it too starts clean. Neither method looks at the progress fields of `this`.

Here is a concrete case. A free-form message in an open triage has no answer, and the user has typed "my knee hurts". The socket then delivers the same message again, still without a child answer. Today `merge()` returns the new object, whose `uncompleteAnswer()` is null, and on the next bind the input field is empty. If the user had already tapped send, the state was LOADING. The replacement is NORMAL, so the spinner disappears and the button becomes usable again while the request is still pending. That is the gap the task describes, and the whole cause sits in these two methods.

There is a second, smaller inconsistency in `answered()`. It keeps `this.answer` when it is already set; only a null answer is filled from the data. But it always passes the new `answerTime` to the constructor. Take a message answered "yes" at time 1000 and call `answered(answerData, 2000)` on it. The result has answer "yes" and answerTime 2000, so the shown text belongs to the first answer while the shown time belongs to the second event. With the change, the same call yields "yes" at 1000. For an unanswered message the new time is still used, exactly as now.

I want one rule for carrying progress, applied in both places. The replacement inherits the draft and the state of the message it replaces only when it can still be answered. That means its answer is null and its triage is still the open one. If the replacement already carries an answer, the draft is meaningless and a stale LOADING or ERROR would be wrong, so it starts clean as today. If the replacement belongs to a closed triage, the widget disables the input for it anyway, because it checks `message.answer()!= null || !message.isTriageOpened()`. Reviving a spinner or a draft there would only confuse the disabled view.

One alternative is to stop returning `m2` from `merge()` and always keep `this`, which would preserve the progress for free. That breaks the reason merge exists. The incoming copy may carry a newer placeholder, button title or triage flag, and an unanswered message should be superseded by fresh server data. Another option is to build yet another instance in `merge()` that combines the fields. But `merge()` already hands out `m2`, and copying two mutable fields onto it is smaller and keeps the identity callers get today. I put the copying into one private helper so `merge()` and `answered()` cannot drift apart.

The helper has to be careful about which side wins. In `merge()` the incoming object is normally fresh from a constructor. Still, an object that the widget has already touched could come back through this path, and overwriting its own draft with null or its own ERROR with NORMAL would lose progress the other way. So the draft is copied only when the receiver has none. The state is copied only when the receiver is null or NORMAL, and only when the previous state is not null. The parcel constructor can produce a null state from -1, and passing a null along helps nobody. The helper also returns early when asked to copy from itself, which keeps it a no-op on the degenerate case.

In `answered()`, the answer that ends up on the result decides what happens. If the data is a `ChatMessageDataAnswer` with a non-null `answersString()`, the result is answered and starts clean, as it does now. If the data is of some other type, the result is unanswered and the draft plus state move over. For other data types this is only when the triage is open. Today a non-answer data object silently erases the draft. That is a side effect nobody would want from a call that changed nothing else.

While writing this I also want two small queries that put the widget's own condition into words: whether the message is answered, and whether it can still be answered. The merge rule is exactly "can still be answered", so the helper reads naturally with them. For the draft, the widget stores whatever the text field holds, including the empty string after the user clears it. A query that treats a null, empty or whitespace-only draft as no draft is more useful than checking for null. I also want a way to drop the draft explicitly once it has been sent. I deliberately do not change `setUncompleteAnswer` or `uncompleteAnswer()`. The widget probably feeds the returned value straight back into the field, and an empty string must still come back as an empty string.

The parcel format stays as it is. The field comment says the draft is not parceled, and that remains true. The field order in the Parcel constructor and in `writeToParcel` is untouched, so nothing that relies on that layout moves. I will extend the field comment and the class comment so they state that progress now travels across `merge()` and `answered()` in memory, but still not across a parcel round trip.

Compatibility for callers: `merge()` returns the same object it returns today in every branch. The only difference is that the returned unanswered, open-triage object may now carry a draft and a non-NORMAL state. `answered()` returns a new instance as before. Its answer text is unchanged in every case, and its `answerTime` differs only when the message was already answered. The public constructor, the socket constructor and all accessors the widget uses keep their signatures and results. The mapper that calls the constructors is unaffected.

There are edge cases worth a thought. A merge of two different messages still returns `this` before any copying, because the `equals` check comes first; that check is probably identity by id in the superclass. A merge where `this` is answered returns `this` and copies nothing. A merge where the incoming copy is answered, for example because the server now includes the child answer, returns the incoming copy with NORMAL state and no draft. That is the natural end of a successful submission. If the previous state was ERROR and the refresh is still unanswered, ERROR survives, so the widget keeps showing the failure together with the text the user can retry.

Tests should pin these behaviours down. Merging an unanswered, open message that has a draft "abc" and LOADING state with a fresh unanswered copy must yield the copy with draft "abc" and LOADING. The same merge with an answered copy must yield NORMAL and a null draft. The same merge with a copy whose triage is closed must carry nothing. Calling `answered()` on an answered message with a later time must keep the original time and answer. Calling it on an unanswered message with non-answer data must keep the draft and state. Calling it with answer data must produce an answered message with the new time and no draft. A parcel round trip should still lose the draft and keep the state, matching the comment.

@@ -3,7 +3,10 @@
  * question, button label, placeholder, any received answer and its time, and whether it belongs to
  * the current triage. It can be built from plain fields, from a socket message (taking the answer
  * from a child message) or from a Parcel. merge() and answered() return replacement messages for
- * the list. The mutable state and draft answer hold progress shown by FreeFormChatWidget.
+ * the list. The mutable state and draft answer hold progress shown by FreeFormChatWidget. While
+ * the question stays unanswered in a still open triage, both travel to the replacement message
+ * returned by merge() or answered(), so a refresh of the list does not wipe what the user typed
+ * or hide a submission that is still in flight.
  */
 package com.pelsarix.sdk;
 
@@ -19,7 +22,8 @@
     private final boolean triageOpened;
     /**
      * state starts as NORMAL and is parceled. uncompleteAnswer is not written to the parcel, so a
-     * draft is lost on a parcel round trip.
+     * draft is lost on a parcel round trip. In memory both are handed on to replacement messages
+     * that can still be answered; see carryProgressFrom().
      */
     private State state = State.NORMAL;
     private String uncompleteAnswer = null;
@@ -143,6 +147,21 @@
         return triageOpened;
     }
 
+    /**
+     * True once an answer has been received or sent for this question.
+     */
+    public boolean isAnswered() {
+        return answer != null;
+    }
+
+    /**
+     * True while the question has no answer and belongs to the current triage, which is when the
+     * widget lets the user type and send a response.
+     */
+    public boolean canBeAnswered() {
+        return answer == null && triageOpened;
+    }
+
 
     @Override
     public State getState() {
@@ -154,13 +173,36 @@
         this.state = value;
     }
 
+    /**
+     * Picks the message that stays in the list when another copy with the same identity arrives.
+     * An answered message wins and is kept. Otherwise the incoming copy replaces this one; when
+     * that copy can still be answered it inherits the draft answer and the state of this message.
+     */
     @Override
     public ChatMessage merge(ChatMessage another) {
         if (!equals(another)) return this;
         if (another.getClass() != FreeFormChatMessage.class) return this;
         FreeFormChatMessage m2 = (FreeFormChatMessage) another;
         if (this.answer != null) return this;
+        if (m2.canBeAnswered()) {
+            m2.carryProgressFrom(this);
+        }
         return m2;
+    }
+
+    /**
+     * Copies the draft answer and the state of a message this one replaces. Progress already held
+     * by this message wins: a draft is taken only when this message has none, and the state only
+     * when this message is still in its default state and the previous one has a state at all.
+     */
+    private void carryProgressFrom(FreeFormChatMessage previous) {
+        if (previous == this) return;
+        if (this.uncompleteAnswer == null) {
+            this.uncompleteAnswer = previous.uncompleteAnswer;
+        }
+        if (previous.state != null && (this.state == null || this.state == State.NORMAL)) {
+            this.state = previous.state;
+        }
     }
 
     @Override
@@ -168,14 +210,23 @@
         return 0;
     }
 
+    /**
+     * Returns the message with the answer from data applied. A message that already has an answer
+     * keeps it together with the time it was recorded at, so a repeated answer event does not move
+     * the shown time. A result that can still be answered keeps the user's draft and state.
+     */
     @Override
     public ChatMessage answered(ChatMessageData data, long answerTime) {
         String answer = this.answer;
-        if (data instanceof ChatMessageDataAnswer) {
+        long resultTime = answerTime;
+        if (answer != null) {
+            // Already answered: the recorded answer and its own time stay together.
+            resultTime = this.answerTime;
+        } else if (data instanceof ChatMessageDataAnswer) {
             ChatMessageDataAnswer myData = (ChatMessageDataAnswer) data;
-            if (answer== null) answer = myData.answersString();
-        }
-        return new FreeFormChatMessage(
+            answer = myData.answersString();
+        }
+        FreeFormChatMessage result = new FreeFormChatMessage(
                 this.id(),
                 this.clientMessageId(),
                 this.time(),
@@ -183,11 +234,15 @@
                 this.send,
                 answer,
                 this.placeholder,
-                answerTime,
+                resultTime,
                 this.triageOpened,
                 this.triageId(),
                 this.sender()
         );
+        if (result.canBeAnswered()) {
+            result.carryProgressFrom(this);
+        }
+        return result;
     }
 
     public String answer() {
@@ -201,4 +256,20 @@
     public String uncompleteAnswer() {
         return uncompleteAnswer;
     }
+
+    /**
+     * True when the user has typed something that is not only whitespace and has not sent it yet.
+     * An empty draft, as left behind by clearing the input field, counts as no draft.
+     */
+    public boolean hasUncompleteAnswer() {
+        return uncompleteAnswer != null && !uncompleteAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Drops the draft, for example once it has been submitted, so it is not carried to a
+     * replacement message.
+     */
+    public void clearUncompleteAnswer() {
+        this.uncompleteAnswer = null;
+    }
 }
